When the system recreates the order step screen, for example on rotation or after the camera app pushes it out of memory, the chosen photo and the pending camera file are forgotten. In edit mode the order's old image takes the photo's place. A chosen or just captured photo should survive recreation and be shown again, and a late download of the order image must never replace it.

The photo to upload lives only in strFilePathProfile, which starts as an empty string in every new instance, and onCreate never takes anything out of savedInstanceState beyond passing it to super. The text fields probably come back by themselves through the normal view state, but a plain property does not. Anyone who picks a photo and then turns the device, or whose process is killed in the background, gets a form that looks filled in but has lost its photo. strCameraPath has the same problem at a worse moment: the camera app is in front exactly when this screen is most likely to be destroyed, and the returning result probably relies on that field to find the file.

Edit mode hides the loss instead of revealing it. onResourceReady always shows the downloaded bitmap and calls saveImage, so after a recreation the order's old image becomes the upload. Say the user picked /pics/a.jpg and rotates. Today the field restarts as "", the download arrives, and the path ends up at the saved Image.jpg. With the new lines the field is restored to /pics/a.jpg, that file is previewed, and the download returns early. Outside edit mode the same rotation leaves "" today and /pics/a.jpg afterwards.

I save both paths in onSaveInstanceState and read them back in onCreate before the edit block. They are short strings, so the bundle is the right place; putting the bitmap there would be heavy, and retaining the activity across configuration changes would not help when the process dies. An empty default on reading keeps the existing meaning of an empty path as no photo.

The guard in onResourceReady checks the path when the bitmap arrives, not when the load starts. That matters if the screen is recreated behind the camera before any photo was set: the restored path is empty, the download starts, and the captured photo may be set before it finishes. Checking late lets the newer photo win, and it also covers a user who picks quickly on a slow connection without any recreation. The cost is a possibly redundant load after a restore, which the existing DiskCacheStrategy.ALL should keep cheap. The restored preview needs care as well: saveImage always writes to the fixed name Image.jpg, so a Glide cache keyed on the path could show another order's picture. I therefore skip both the memory and disk caches for that one load.

A first launch has a null bundle, so nothing is restored and the order image still loads and is saved as before. A test should recreate the activity in edit mode with a chosen path and check that the path and preview survive the download finishing. A second should recreate it with a camera path set and no photo yet, deliver an OK result, and check that the captured file is the one used. A third should open edit mode fresh and confirm that the order image still counts as the photo.

@@ -54,8 +54,13 @@
 
 class Step1Activity : BaseActivity(), View.OnClickListener, CallWebServices.WsListener, DialogClickListner {
     /**
+     * Instance state keys under which the two photo paths survive a recreation of the activity.
+     */
+    private val STATE_PHOTO_PATH = "state_photo_path"
+    private val STATE_CAMERA_PATH = "state_camera_path"
+    /**
      * Path of the photo to upload; empty means no photo, which validateUser rejects. saveImage,
-     * both picker results and the compression callbacks write it.
+     * both picker results and the compression callbacks write it, and onCreate restores it.
      */
     private var strFilePathProfile: String = ""
     /**
@@ -94,15 +99,29 @@
         if (intent.hasExtra(Constants.KEY_EDIT_STEP))
             isEdit = true
 
+        // The camera path is needed too, because the activity may be recreated while the camera
+        // app is in front and its result is still to come.
+        if (savedInstanceState != null) {
+            strFilePathProfile = savedInstanceState.getString(STATE_PHOTO_PATH, "")
+            strCameraPath = savedInstanceState.getString(STATE_CAMERA_PATH, "")
+            if (!TextUtils.isEmpty(strFilePathProfile)) {
+                // saveImage reuses one file name, so a cached preview could belong to another order.
+                Glide.with(this).load(strFilePathProfile).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(ivProfile)
+            }
+        }
+
         if (isEdit!!) {
             profile_eReviewerName.setText(model!!.reviewer_name)
             profile_eOrderNumber.setText(model!!.orderNumber)
             profile_eTotalPrice.setText(model!!.amount)
-            // On success the bitmap is shown and saved locally, so the existing order image counts
-            // as the uploaded photo. If the load fails, onResourceReady never runs, the path stays
-            // empty, and submit asks for a photo.
+            // If no photo is set when the load succeeds, the bitmap is shown and saved locally, so
+            // the existing order image counts as the uploaded photo. If the load fails,
+            // onResourceReady never runs and the path stays as it is; while it is empty, submit
+            // asks for a photo.
             Glide.with(this).asBitmap().load(model!!.img).placeholder(R.color.colorGrey3).error(R.color.colorGrey3).diskCacheStrategy(DiskCacheStrategy.ALL).into(object : CustomTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    // A photo restored above or picked in the meantime wins over the order's image.
+                    if (!TextUtils.isEmpty(strFilePathProfile)) return
                     ivProfile.setImageBitmap(resource)
                     saveImage(resource)
                 }
@@ -112,6 +131,12 @@
                 }
             })
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHOTO_PATH, strFilePathProfile)
+        outState.putString(STATE_CAMERA_PATH, strCameraPath)
     }
 
     /**
